A news entry keeps its pictures in three separate image values, and any of them may be unset or empty. Every screen that picks a layout by the number of pictures has to read all three and skip the blanks itself. The entry should offer its filled-in pictures as one ordered list, empty when there are none. Existing getters and setters must keep behaving as they do.

The bean is a plain holder. Its header comment says that all state sits in private fields behind getters and setters with no logic between them, and that unset Strings read as null. getInfoImageThirdly, for instance, simply returns infoImageThirdly. That suits storage, but pictures are a single thing spread over three fields, and nothing in the class answers how many there are or which ones. Each caller that needs to know has to repeat the same three reads and the same blank checks, and one that forgets a check probably ends up showing an empty picture slot.

I want one public method, collectInfoImages, which goes through infoImage, infoImageSecond and infoImageThirdly in that order and keeps the values that are neither null nor empty. I considered making the existing getters skip ahead to the next filled value, but the header promises that each value comes back exactly as stored, and callers may depend on that. I also avoid a get prefix: a tool that maps properties by getter name would otherwise find an extra property on the bean. No new field is involved, so there is no second copy of the pictures to keep in step with the setters.

Take an entry with infoImage "a.jpg", infoImageSecond "" and infoImageThirdly "c.jpg". Today a caller gets those three strings one at a time and must drop the middle one. With the method it receives a list of "a.jpg" and "c.jpg". An entry where all three are null gives an empty list rather than null, so the size can be used directly to choose a layout.

A few edges deserve to be explicit in the method's comment. The same address in two fields appears twice, since dropping repeats would hide what the entry really holds. A string of only spaces counts as filled, because I test for emptiness and nothing more. The list is fresh on each call, so a caller can trim it without touching the bean. fistValidImage and hasImg play no part: I see no rule tying them to these three fields, and guessing one would be worse than leaving them out. The header comment also needs a sentence, because a class described as having only plain accessors will now have one derived value.

One side effect needs checking. The class is Serializable, and if it relies on the computed version id, a new public method changes that id. That matters only if serialized instances are kept from one release to the next, which still has to be confirmed. NewsListEntity uses a type of the same simple name from another package, so its lists are unaffected. A test should pin the order, the skipping of null and empty values in each position, the empty result, and that editing the returned list leaves the next call's result unchanged.

@@ -2,12 +2,14 @@
  * Holds one entry of a news list: article text, images and times, promotion and advertisement
  * fields, a keyword list and a read flag. All state lives in private fields reached through
  * getters and setters with no logic between them, so each value is returned exactly as stored.
+ * The one derived value is collectInfoImages, which gathers the image fields that are filled in.
  * Unset Strings read as null, the two ints read as 0 and the read flag reads as false. Keyword
  * entries are nested KeywordsBean objects held in a List that is stored and returned by reference.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListBean implements Serializable {
@@ -167,6 +169,31 @@
         return infoImageThirdly;
     }
 
+    /**
+     * Returns the filled-in values of infoImage, infoImageSecond and infoImageThirdly, in that
+     * order. Null and empty values are left out, so the list is empty when there is no image; a
+     * value held by two fields appears twice. fistValidImage and hasImg are not consulted.
+     *
+     * The list is new on each call, so edits to it do not change this bean. The name has no get
+     * prefix, so tools that map properties by getter name do not find an extra property.
+     */
+    public List<String> collectInfoImages() {
+        List<String> images = new ArrayList<>();
+        addIfFilled(images, infoImage);
+        addIfFilled(images, infoImageSecond);
+        addIfFilled(images, infoImageThirdly);
+        return images;
+    }
+
+    /**
+     * Only null and the empty string count as missing; the text is not trimmed or checked further.
+     */
+    private static void addIfFilled(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+    }
+
     public String getInfoStartTime() {
         return infoStartTime;
     }
